The menu scale is always clamped between 0.9 and 1.3, so the menu's size limits on small phones or large tablets cannot be tuned without a new release. Let the config service supply the range under the key ta_menuScaleRange, written as minimum,maximum, for example 0.9,1.6. When the value is missing or unusable, the scale must stay exactly as it is today.

getMenuScale takes the smaller screen side in dp, divides it by a 375 dp reference width and clamps the result with two literals, 0.9f and 1.3f. Those literals are the whole policy for how small or large the menu may get. The class comment says the switches here read their keys through getConfigWithProcessCache and fall back to a fixed default, so layout behaviour of this menu is already adjustable remotely, but its size limits are not. An 800 dp tablet computes about 2.13 and always gets 1.3, whatever a maintainer would prefer for that form factor.

I want the range to come from the same service, with the present numbers as the fallback. An overload taking the limits as arguments would be the other obvious route, but TinyMenuModalWindow calls getMenuScale(mContext), and it would keep the fixed limits until it was changed too. Reading the config inside the method leaves the signature alone and makes the option work for that caller at once. I prefer one key holding both limits over two separate keys, because the limits only make sense together: a raised minimum delivered without its matching maximum could leave the range inverted.

With ta_menuScaleRange unset, 800 dp still returns 1.3 and 320 dp, which computes about 0.853, still returns 0.9. With the value 0.9,1.6 the tablet returns 1.6 and the small phone is unchanged. With 0.8,1.3 the small phone gets its computed 0.853, because that now lies inside the range. A 360 dp screen computes 0.96 and returns it in all of these cases.

A malformed value must not break the menu. I accept only exactly two comma-separated parts that parse as floats, with a minimum above zero, a maximum not below it, and a finite maximum. Splitting with a negative limit keeps trailing empty parts, so 0.9,1.3, with a stray comma is rejected rather than quietly accepted. NaN fails the comparisons by itself, and spaces around a number are harmless because parseFloat ignores them. Anything rejected falls back to the whole default range, never to a mix of one configured and one default limit. I set no ceiling on sane-looking but large numbers; whoever sets the config owns that choice.

One thing does change for callers: getMenuScale now needs the config service to be available, where before it only needed display metrics. TinyMenuModalWindow also calls modalMenuLayoutMatchParent, which is one of the config-backed switches, so this is probably no new burden there, but the class comment should say it. The comments around the clamp also have to speak of a default range. Tests should pin the unset result at 320, 360 and 800 dp, a valid override at each end, and the fallback for an inverted pair, a single number, non-numeric text and a trailing comma.

@@ -4,7 +4,8 @@
  * switches read from RVConfigService. The callback table is filled once in the static initializer
  * and is read through getCallbackScript. Each switch reads its key through
  * getConfigWithProcessCache and falls back to a fixed default when the key is missing or empty.
- * The switches need no setup beyond the RVProxy config service being available.
+ * The scale factor is clamped to a range that the same service can override. The switches and the
+ * scale factor need no setup beyond the RVProxy config service being available.
  */
 package com.mpaas.mriver.integration.view.menu;
 
@@ -76,17 +77,46 @@
         // 360 dp.
         float screenMinDP = (Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels) * 1.0f) / DimensionUtil.getDensity(context);
         // Scale is relative to a 375 dp reference width; 360 dp gives 0.96, which is inside the
-        // clamp range and is returned as is.
+        // default clamp range and is returned as is.
         float scale = screenMinDP / 375.0f;
-        // Result is clamped to [0.9, 1.3]: 320 dp gives 0.853 and returns 0.9, while 800 dp gives
+        // With the default range [0.9, 1.3], 320 dp gives 0.853 and returns 0.9, while 800 dp gives
         // 2.13 and returns 1.3.
-        if (scale < 0.9f) {
-            return 0.9f;
+        float[] scaleRange = getMenuScaleRange();
+        if (scale < scaleRange[0]) {
+            return scaleRange[0];
         }
-        if (scale > 1.3f) {
-            return 1.3f;
+        if (scale > scaleRange[1]) {
+            return scaleRange[1];
         }
         return scale;
+    }
+
+    /**
+     * Returns the minimum and maximum menu scale. The config value has the form "min,max", for
+     * example "0.9,1.6". A missing or unusable value gives the default range as a whole.
+     */
+    private static float[] getMenuScaleRange() {
+        float[] defaultRange = {0.9f, 1.3f};
+        String configRange = RVProxy.get(RVConfigService.class).getConfigWithProcessCache("ta_menuScaleRange", null);
+        if (TextUtils.isEmpty(configRange)) {
+            return defaultRange;
+        }
+        // The negative limit keeps trailing empty parts, so "0.9,1.3," is rejected.
+        String[] parts = configRange.split(",", -1);
+        if (parts.length != 2) {
+            return defaultRange;
+        }
+        try {
+            float min = Float.parseFloat(parts[0]);
+            float max = Float.parseFloat(parts[1]);
+            // NaN fails these comparisons as well.
+            if (min > 0f && min <= max && !Float.isInfinite(max)) {
+                return new float[]{min, max};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default range below.
+        }
+        return defaultRange;
     }
 
     public static boolean getMenuPaddingTopSwitch() {
